Upload error codes get two texts: a message for the user and a diagnostic message. Today neither covers every code. Code -7 shows the user an empty message until a tip has been set, or null if null was set. It also shows nothing when no context is passed, though the tip needs no resources. The diagnostic text for -7, -8 and any unknown code stops at "Message : " with no name. Every known code should get a meaningful text on both sides, and unknown codes should be clearly marked. A blank error gives the user and whoever reads the logs nothing to act on.

The class holds an upload error code and turns it into two texts. getShowErrMsg gives the localized message for the user, and getMessage gives a diagnostic string in the form "Code : n, Message : NAME". The two switch statements are separate, and their gaps do not line up. The user side has cases for -1, -2, -3, -4, -7 and -8, and a default that falls back to the post_fail resource. The diagnostic side names -1 through -6 and has no default at all.

The first weakness is code -7 on the user side. Its case assigns the static errorTips directly. That field starts as an empty string, so until someone calls setErrorTips, a banned post shows the user an empty message. A call to setErrorTips(null) makes the method return null, which is worse because callers probably pass the result straight to a toast or dialog. In both situations the user sees nothing, although a perfectly good generic failure text, post_fail, sits in the neighbouring case.

The second weakness is the context check. The whole switch sits inside "if (context != null)", so with a null context every code gives an empty string. That is correct for every code whose message comes from resources. It is not correct for the -7 tip, which lives in memory and needs no context. The old comment states this exception but the code does not act on it.

The third weakness is on the diagnostic side. getMessage builds "Code : -7, Message : " and "Code : -8, Message : " with nothing after the colon. The same happens for any code outside -1 to -8. Anyone reading a monitoring record for a banned post or a too-many-videos failure gets a bare number and a dangling label, even though the class already has names for those situations: the ERR_POST_BANNED constant and the video_too_many resource.

For the user side, I check for -7 before the context test. When errorTips is non-null and non-empty, it is returned at once, with or without a context. When there is no usable tip, -7 goes on into the switch, where it now shares the ERR_POST_FAIL case and gets the post_fail resource. The alternative is to keep a separate -7 case with an inline "tip is empty ? post_fail : tip" expression. That would still leave the tip locked behind the context check, so the early return fixes both problems in one spot. Checking for null before calling length() keeps the check from throwing for any caller that stores null to clear the tip.

For the diagnostic side, I add cases for -7 and -8 and a default that appends ERR_UNKNOWN. The -7 name reuses the existing constant name ERR_POST_BANNED. For -8 I add a public constant ERR_VIDEO_TOO_MANY next to the other two. Both switches use it, so the user case and the diagnostic case refer to the same value, and the name matches the video_too_many resource the user side already reads. I do not add constants for -1 and -3 through -6. Those cases already work, and renaming their literals would not fix anything.

I do not give -5 and -6 their own user messages. There is no cancel or exceed-times resource to read, and the default post_fail text is a reasonable message for both. The fix is about blank or missing text, not about writing new copy. The comment on the default case, which mentions -5 and -6, stays true.

Some examples. Take code -7 with a valid context and no tip ever set. Today getShowErrMsg returns "". After the change it returns the post_fail string, the same as code -2. After setErrorTips("too many posts today"), the same call returns that tip both before and after the change. With a null context, though, it returns "" today and returns the tip after the change. On the diagnostic side, a MediaSendException(-8) reports "Code : -8, Message : " today and "Code : -8, Message : ERR_VIDEO_TOO_MANY" afterwards. Code -9 goes from "Code : -9, Message : " to "Code : -9, Message : ERR_UNKNOWN". Code -3 still gives "Code : -3, Message : ERR_NETWORK".

Edge cases: a null context with code -7 and no tip still returns "". The fallback text is a resource, and the null-context rule applies to every resource-backed message, so I word the comment to say so. A tip of only whitespace is treated as set. Anything beyond plain emptiness would be guessing what the server might send. getErrorType, the constructors and setErrorTips itself stay as they are. getMessage still starts with "Code : n, Message : " for every code, so anything parsing the prefix keeps working. Only the text after the colon changes, and only for codes that had nothing there.

Several comments now say something false, and I correct them. The class header says the two mappings cover different sets of codes. The field comment says getShowErrMsg returns whatever was last set for -7. The comment above the context check says every message except the tip is read from resources, which no longer explains the behaviour. The comment in getMessage cites -7 and -8 as examples of an empty name. Each of these gets rewritten to match the new behaviour.

A test should fix the following. Code -7 with a context and an empty tip returns the same string as code -2. Code -7 with a null tip behaves the same way. Code -7 with a set tip returns it exactly, whether or not a context is given. Code -7 with a null context and no tip returns "". On the diagnostic side, -7 ends with ERR_POST_BANNED, -8 with ERR_VIDEO_TOO_MANY, and an arbitrary unknown code with ERR_UNKNOWN, while -1 through -6 keep their current names. Because errorTips is static, each test has to reset it, or cases will leak into one another.

Callers can notice three changes. Banned-post messages are no longer blank, the tip now comes back without a context, and diagnostic strings carry a name for every code. The public constant is added alongside the existing ones without disturbing them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a numeric upload error code and turns it into two texts: a localized message for the user
- * from getShowErrMsg and a diagnostic string from getMessage. The two mappings cover different
- * sets of codes. For code -7 the user message is a tip kept in a static field, so one setErrorTips
- * call changes it for every caller.
+ * from getShowErrMsg and a diagnostic string from getMessage. Both mappings give a text for every
+ * code: given a context, codes without a message of their own get the generic post-failure text
+ * for the user, and ERR_UNKNOWN in the diagnostic string. For code -7 the user message is a tip
+ * kept in a static field, so one setErrorTips call changes it for every caller; while no tip is
+ * set, -7 shows the generic post-failure text instead of an empty one.
  */
 package com.bytedance.ugc.medialib.tt.upload;
 
@@ -14,9 +16,11 @@
 public class MediaSendException extends VideoUploadException {
     public static final int ERR_POST_BANNED = -7;
     public static final int ERR_POST_FAIL = -2;
+    public static final int ERR_VIDEO_TOO_MANY = -8;
     /**
-     * Shared by all instances; getShowErrMsg returns whatever was last set here for code -7, and
-     * it starts as an empty string.
+     * Shared by all instances; getShowErrMsg returns whatever was last set here for code -7, with
+     * or without a context. It starts as an empty string, and while it is null or empty code -7
+     * gets the generic post-failure text like any other failed post.
      */
     private static String errorTips = "";
 
@@ -29,9 +33,14 @@
     }
 
     public static String getShowErrMsg(int code, Context context) {
+        // The -7 tip is kept in memory rather than read from resources, so it is returned even
+        // when no context is given.
+        if (code == ERR_POST_BANNED && errorTips != null && errorTips.length() > 0) {
+            return errorTips;
+        }
         String showMessage = "";
-        // A null context yields an empty string, because every message except the -7 tip is read
-        // from resources.
+        // Otherwise a null context yields an empty string, because every other message, including
+        // the fallback for -7 without a tip, is read from resources.
         if (context != null) {
             switch (code) {
                 case -1: {
@@ -46,15 +55,13 @@
                     showMessage = context.getResources().getString(MedialibResources.string.service_error);
                     break;
                 }
-                case ERR_POST_FAIL: {
+                case ERR_POST_FAIL:
+                case ERR_POST_BANNED: {
+                    // -7 only gets here when no tip has been set.
                     showMessage = context.getResources().getString(MedialibResources.string.post_fail);
                     break;
                 }
-                case ERR_POST_BANNED: {
-                    showMessage = errorTips;
-                    break;
-                }
-                case -8: {
+                case ERR_VIDEO_TOO_MANY: {
                     showMessage = context.getResources().getString(MedialibResources.string.video_too_many);
                     break;
                 }
@@ -81,8 +88,8 @@
     public String getMessage() {
         StringBuilder builder = new StringBuilder();
         builder.append("Code : ").append(super.getCode()).append(", Message : ");
-        // Codes with no case here, such as -7 and -8, leave the text ending in "Message : "; code
-        // -3 gives "Code : -3, Message : ERR_NETWORK".
+        // Every code gets a name, and codes with no case of their own give ERR_UNKNOWN; code -3
+        // gives "Code : -3, Message : ERR_NETWORK".
         switch (super.getCode()) {
             case -4: {
                 builder.append("ERR_SERVICE");
@@ -109,6 +116,18 @@
                 builder.append("ERR_VIDEO_EXCEED_TIMES");
                 break;
             }
+            case ERR_POST_BANNED: {
+                builder.append("ERR_POST_BANNED");
+                break;
+            }
+            case ERR_VIDEO_TOO_MANY: {
+                builder.append("ERR_VIDEO_TOO_MANY");
+                break;
+            }
+            default: {
+                builder.append("ERR_UNKNOWN");
+                break;
+            }
         }
         return builder.toString();
     }
